An article saved in the local table and the same article freshly fetched from the server need reconciling. Today the model offers nothing for this. Callers have to compare the stored text and the publish counts themselves, and copy the reader's saved position field by field. The article should be able to answer two questions on its own. Is a saved copy outdated compared with a fetched one? Can a fetched copy take over the reading position from the saved one? This keeps the rule in one place and next to the fields it depends on.

Each article is a plain value with getters and setters. It is mapped onto the article table, and the class comment says so. Two groups of its fields matter when a saved row meets a fresh copy from the server. One is the stored text in recordContent, column content, together with publish_count. The other is the reading position, held in lookedItem and lookMode. The class treats all of these as unrelated properties and exposes them only one by one.

The loading code elsewhere in the program already does this reconciliation by hand. It checks whether the local row is missing or has empty getRecordContent(). It compares local.getPublish_count() against the fetched article. It copies getLookedItem() and getLookMode() from the local row onto the fetched one with two separate setter calls. That logic is about what an article is, yet it lives outside the model. Any second place that caches articles would have to repeat it and keep it in step.

I want the model itself to answer the two questions. The first is isOutdatedBy(Article remote). It returns true when this copy's recordContent is null or has length zero. Otherwise it returns whether this copy's publish_count is lower than the remote one's. The second is copyReadingStateFrom(Article saved). It copies exactly lookedItem and lookMode and touches nothing else. Both read the other object's private fields directly, which is legal inside the class and avoids going through the getters needlessly.

I considered a single merge method that returns whichever copy should win. It would have to decide which of the two objects to mutate. It would also hide the fact that the reading position always comes from the saved row while the text may come from either side. Two small methods keep those decisions visible to the caller. A static helper taking both articles would read worse at the call site than local.isOutdatedBy(fetched).

On edge cases: the emptiness check uses length() == 0, so the result does not depend on comparing against any literal. A null recordContent counts as outdated, as an empty one does. The publish comparison is strict, so equal counts mean the saved copy is current. Both methods expect a non-null argument, and I say so in their comments rather than invent a silent fallback. copyReadingStateFrom leaves every persisted identity field alone, including _id and id. It also leaves the transient contents list alone.

Two examples. Take a saved copy with recordContent "abc" and publish_count 2, and a fetched copy with publish_count 3. Today the model gives no verdict and the caller must compute it. With the new method, saved.isOutdatedBy(fetched) returns true because 2 < 3. If both counts are 3, it returns false. If the saved recordContent is null, it returns true whatever the counts are. For the reading position, suppose the saved lookedItem is 5 with lookMode 1 and the fetched copy has 0 and 0. After fetched.copyReadingStateFrom(saved), the fetched copy holds 5 and 1. Its title, counts and text are what the server sent.

Nothing existing changes. No getter, setter, field, column name or annotation is touched, so the table layout and the serialized fields stay exactly as they are. Every existing caller compiles and behaves as before. The loading code can move to the new methods later, but it does not have to. I extend the class comment to mention the reading position and the outdated check. I also add a short comment on the lookedItem and lookMode fields saying they form the reading position that copyReadingStateFrom carries over.

A unit test should pin down several cases for isOutdatedBy. A null recordContent gives true. An empty recordContent gives true even when this copy's count is higher. Equal counts with text present give false. A lower count gives true. For copyReadingStateFrom, the test should check that both position fields are copied. It should also check that id, _id, recordContent and publish_count on the receiving copy are unchanged.

@@ -3,6 +3,10 @@
  * with plain getters and setters over its fields. The database key and the article id are
  * separate: _id is the row key in column id, while id is kept in column articleId. The list of
  * content blocks is not stored; only the text in column content is.
+ *
+ * A saved row also carries the reader's position (lookedItem and lookMode). That position can be
+ * carried over to a freshly fetched copy of the same article, and a saved row can be checked
+ * against such a copy to see whether its stored text needs to be fetched again.
  */
 package com.galravia.android.meet.models;
 
@@ -20,6 +24,19 @@
 @Table(name = "article")
 public class Article implements Serializable {
 
+	/**
+	 * Takes over the reading position kept in another copy of this article, typically the row
+	 * saved in the article table, so that a freshly fetched copy reopens where the reader left
+	 * off. Only lookedItem and lookMode are copied; every other field, including _id, id, the
+	 * stored text and the counts, stays as it is.
+	 *
+	 * @param saved the copy whose reading position is taken over; must not be null
+	 */
+	public void copyReadingStateFrom(Article saved) {
+		this.lookedItem = saved.lookedItem;
+		this.lookMode = saved.lookMode;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -144,6 +161,21 @@
 	 */
 	public int get_id() {
 		return _id;
+	}
+
+	/**
+	 * Tells whether this saved copy should give way to a newer one. It is outdated when its text in
+	 * column content is missing or empty, or when the other copy has been published more often
+	 * than this one. Equal publish counts with text present mean this copy is current.
+	 *
+	 * @param remote the freshly fetched copy of the same article; must not be null
+	 * @return true if the text of this copy should be fetched again
+	 */
+	public boolean isOutdatedBy(Article remote) {
+		if (recordContent == null || recordContent.length() == 0) {
+			return true;
+		}
+		return publish_count < remote.publish_count;
 	}
 
 	public void setAuthor(String author) {
@@ -327,6 +359,10 @@
 	private int templateType;
 	@Column(column = "templateTypeSpeed")
 	private int templateTypeSpeed;
+	/**
+	 * Reading position kept with the saved row: the item the reader last looked at, and below it
+	 * the mode it was viewed in. copyReadingStateFrom carries both over to another copy.
+	 */
 	@Column(column = "lookedItem")
 	private int lookedItem;
 	@Column(column = "lookMode")
